startCapture builds the zoom, torch and lens controllers every time it runs, before it hands the capturer back. Opening or reopening the camera should be as quick as possible, yet callers that only want a picture, or that restart capture before touching any control, pay for controllers nobody uses. Starting capture should cost only what the capturer itself needs. controls must stay null until the first startCapture, return the same object on repeated reads, and match the latest capture. It is acceptable that the construction cost, and any failure in it, moves to the first read of controls.

The path that matters here is startCapture, because it sits between a request for the camera and the first frame. Today, once it has the capturer in c, it constructs a ZoomController, a TorchController and a LensController, wraps them in a CameraControls and stores that in controls. Only then does it store the capturer and return it. The caller cannot begin using the capturer until all of that is finished, although nothing in the returned value depends on it.

How much the three constructors cost depends on their own code, which I still have to check. The zoom and torch controllers receive the CameraManager, and the lens controller receives the enumerator, so they probably ask the camera service about the device, and such queries are slow compared with creating plain objects. Even if one of them turns out to be cheap, the work is in the wrong place: it is needed for adjusting a running camera, not for starting one.

So I want to defer the construction to the first read of controls that follows a startCapture. Kotlin's lazy fits this well. Each startCapture stores a new lazy holder whose initializer knows the frontFacing value and the capturer of that call, and controls becomes a read-only property that asks the current holder for its value. Before any capture there is no holder, so the property gives null, just as the field does now.

Two examples show the difference. With startCapture(true, null) and no read of controls, the present code builds three controllers and one CameraControls; the new code builds none. With startCapture(true, null), then startCapture(false, null), then a single read, the present code builds two complete sets and the first is simply overwritten. The new code builds one set, around the second capturer, with false passed to LensController. A caller that reads controls after every capture does the same total work as before, only later.

I considered deferring each controller on its own, so that reading the zoom would not create the torch. The call to CameraControls takes the three as ready values, so that would mean changing a class outside this one, and I would rather not widen the work that far. Building on a background thread is another possibility, but it makes controls briefly unavailable or forces readers to wait, and it still does the work for callers that never need it.

Identity matters, because a controller may well hold state such as the current facing. Repeated reads within one capture therefore have to return the same CameraControls, which a lazy holder guarantees. Its default mode also synchronizes the first evaluation, so two threads reading the same holder for the first time cannot end up with separate sets. A read that coincides with startCapture sees either the earlier holder or the new one, comparable to the old or new object the plain field offers now.

Failures move as well. If a controller constructor throws today, the exception leaves startCapture and the caller gets no capturer. Afterwards startCapture returns its capturer and the exception appears at the read of controls; since lazy does not remember a failed initialization, a later read tries again. For someone who only wants the picture that is an improvement, but it is a visible shift, so the comments should say when construction happens. I also keep the holder assignment after the Camera2Capturer has been created, so a failure there leaves the previous controls in place, as it does at present.

The cameraManager field can follow the same route. It is fetched when the provider is created, while the uses I am concerned with are the zoom and torch construction. Fetching it on first use is a small saving next to the controllers, but it keeps the camera opening path free of anything that only the controls need. The cast stays the same, and the service does not change between the two moments.

A test should pin down that controls is null before any capture, that two reads after one capture return the same instance, and that a second startCapture leads to a different one. It is also worth checking that no controller is constructed while startCapture runs. One thing to verify by hand is that none of the controllers relies on being created before the capturer starts running, since the first read can now come well after that; passing the same capturer and facing makes trouble unlikely, but their constructors have the final word.

@@ -2,7 +2,8 @@
  * Creates one process-wide provider that opens a WebRTC Camera2 capturer on the first camera with
  * the requested facing, and builds the zoom, torch and lens controllers around that capturer.
  * Callers get it through getInstance and then call startCapture. controls stays null until the
- * first startCapture, and each later call replaces both controls and the stored capturer.
+ * first startCapture. The controllers are not built during startCapture but on the first read of
+ * controls after it. Each later startCapture replaces both controls and the stored capturer.
  */
 package com.taldevo.webrtc.camera
 
@@ -17,8 +18,10 @@
  */
 class CameraProvider private constructor(private val context: Context) {
 
-    private val cameraManager =
+    // Only the controllers need the manager, so it is fetched together with them.
+    private val cameraManager by lazy {
         context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    }
     private val enumerator = Camera2Enumerator(context.applicationContext)
 
     private var capturer: Camera2Capturer? = null
@@ -28,6 +31,9 @@
     /**
      * Of the camera events, only first-frame availability is passed on to the caller, as a Unit
      * argument. All other events are ignored.
+     *
+     * The zoom, torch and lens controllers are left to the first read of [controls], so that
+     * opening the camera does not wait for them.
      */
     fun startCapture(frontFacing: Boolean, onFirstFrame: ((Unit) -> Unit)?): Camera2Capturer {
         val cameraDeviceName = LensController.findDeviceName(enumerator, frontFacing)
@@ -44,17 +50,28 @@
                 override fun onCameraClosed() {}
             })
 
-        controls = CameraControls(
+        lazyControls = lazy { buildControls(frontFacing, c) }
+        capturer = c
+        return c!!
+    }
+
+    // Replaced by every startCapture. A set of controls that is never read is never built.
+    private var lazyControls: Lazy<CameraControls>? = null
+
+    /**
+     * The controls for the latest [startCapture], or null before the first one. The first read
+     * after a capture builds the controllers, and further reads return the same object.
+     */
+    val controls: CameraControls?
+        get() = lazyControls?.value
+
+    private fun buildControls(frontFacing: Boolean, c: Camera2Capturer): CameraControls {
+        return CameraControls(
             zoom = ZoomController(cameraManager, c),
             torch = TorchController(cameraManager, c),
             lens = LensController(frontFacing, c, enumerator)
         )
-        capturer = c
-        return c!!
     }
-
-    var controls: CameraControls? = null
-        private set
 
     companion object {
         private const val WIDTH = 800
